The grid decoration should put dividers between cells and nowhere else, with equal gaps between all columns. Today the gap between the first two columns is twice as wide as the others, and a single column grid still loses space on its right. Column dividers run the full height of the list even where there are no cells, and dividers also appear after the last column and below the last row. Dividers should fill their gaps exactly, stop where the cells stop, and stay out of the list's padding when it clips to padding. Row gaps keep their current height.

The uneven gaps come from getItemOffsets. Column 0 gets a right offset of horizontalDivider.intrinsicWidth and every other column gets a left offset of the same size. Columns 0 and 1 therefore both contribute to the gap between them, while columns 1 and 2 share only the left offset of column 2. With numColumns equal to 1, every item is in column 0, so each one reserves a right gap although it has no neighbour.

Take a list 300 pixels wide with no padding or margins, 3 columns, a horizontalDivider 12 wide and items that fill their cells. Each cell has 100 pixels and loses 12, so the items span 0 to 88, 112 to 200 and 212 to 300. The first gap is 24 pixels and the second is 12. The strip beside the first item covers 88 to 100, which leaves half of that gap unpainted.

Dropping the right offset of column 0 would make the gaps equal, but column 0 would then be 12 pixels wider than the rest, because the grid probably gives every column the same span before offsets apply. I prefer to share the divider width across the columns. The left offset becomes column * width / numColumns and the right offset becomes width - (column + 1) * width / numColumns. In the example the pairs are 0 and 8, 4 and 4, 8 and 0. The items span 0 to 92, 104 to 196 and 208 to 300, so they are equally wide and both gaps are 12.

Integer division does not break this. The right offset of one column subtracts exactly the quotient that the next column uses as its left offset, so the two always add up to the full width. With a width of 10 and 3 columns, the left offsets are 0, 3 and 6 and the right offsets are 7, 4 and 0. Both gaps are 10, and the columns give up 7, 7 and 6 pixels, a difference of one pixel at most. With one column both offsets are 0.

The drawing has a separate problem, because it does not follow the cells. drawHorizontalDividers uses the first children only as markers for the left edge and paints from the top padding to the bottom padding, so a short list gets strips through the empty area under it. Its range 0..numColumns is inclusive. With 3 columns it therefore paints beside the last column, where no gap is reserved, and then visits child 3, which normally sits in column 0 and repeats the first strip. drawVerticalDividers paints below the first child of every row, including the last row. With 6 children, rowCount is 1 and children 0 and 3 both get a strip, so the one under child 3 lies outside the grid.

I want each strip to sit in a gap that getItemOffsets has reserved. A column strip goes to the right of each child that has a neighbour in the next column, and it is as tall as that child with its margins. A row strip belongs to the row that reserves the top gap, so I draw it above the first child of each row after the first, across the full width as now. Suppose the 6 items are 50 high and verticalDivider is 12 high. Today the row strips cover 50 to 62 and 112 to 124. Under the new rule only position 3 draws one, from 50 to 62, and the column strips cover 0 to 50 and 62 to 112. The row strip is painted last and fills the crossings.

A partly filled last row needs care. With 7 items, position 6 is in column 0 but has nothing beside it. Stopping the column loop before the last child handles this, provided the grid attaches its children in adapter order and in whole rows, as I expect from the grid layout manager.

Making the column strips follow the cells has one side effect. Today they are limited by the top and bottom padding, but a cell that is partly scrolled out extends into that area, and its strip would too. I therefore clip the canvas to the padded area in onDraw when parent.clipToPadding is set, and restore it afterwards. When the list does not clip to padding, the dividers scroll through the padding together with their items. An item being removed can also report position -1. With several columns the new offset formula would turn that into a negative left offset, so such an item gets no gaps, and neither drawing loop paints a strip for it.

Tests should pin the offsets for widths 12 and 10 with 3 columns, and for a single column. They should also check the bounds passed to the drawables for 6 and 7 items: no strip after the last column, below the last row or beside position 6. A scrolled list with padding should be checked with clipping on and off. The header comment also has to say that nothing is painted outside the grid.

@@ -3,7 +3,7 @@
  * getItemOffsets reserves gaps for each item from its adapter position: the width of
  * horizontalDivider separates columns, and the height of verticalDivider separates rows. onDraw
  * runs before the items are drawn, so both dividers are painted beneath the item views into those
- * gaps, one column at a time and one row at a time.
+ * gaps, cell by cell between columns and row by row, with nothing painted outside the grid.
  */
 package com.belderex.core.util.ui
 
@@ -22,8 +22,15 @@
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val saveCount: Int = c.save()
+        if (parent.clipToPadding) {
+            val right: Int = parent.width - parent.paddingRight
+            val bottom: Int = parent.height - parent.paddingBottom
+            c.clipRect(parent.paddingLeft, parent.paddingTop, right, bottom)
+        }
         drawHorizontalDividers(c, parent)
         drawVerticalDividers(c, parent)
+        c.restoreToCount(saveCount)
     }
 
     override fun getItemOffsets(
@@ -33,15 +40,15 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The column is the adapter position modulo numColumns, which must be above zero. With 3
-        // columns, position 4 is column 1 and gets a left gap, while position 3 is column 0 and
-        // gets a right gap instead.
+        // The column is the adapter position modulo numColumns, which must be above zero. An item
+        // without a position gets no gaps. Every column gives up the same share of the divider
+        // width, to within a pixel. With 3 columns and a width of 12, the left and right gaps are
+        // 0 and 8, then 4 and 4, then 8 and 0, so neighbours are always 12 apart.
         val column: Int = parent.getChildAdapterPosition(view) % numColumns
-        if (column != 0) {
-            outRect.left = horizontalDivider.intrinsicWidth
-        } else {
-            outRect.right = horizontalDivider.intrinsicWidth
-        }
+        if (column < 0) return
+        val width: Int = horizontalDivider.intrinsicWidth
+        outRect.left = column * width / numColumns
+        outRect.right = width - (column + 1) * width / numColumns
         // Every item after the first row, such as position 3 and above with 3 columns, gets a top
         // gap as tall as verticalDivider.
         if (parent.getChildAdapterPosition(view) >= numColumns) {
@@ -51,17 +58,18 @@
 
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView?) {
         if (parent == null) return
-        val dividerLeft: Int = parent.paddingTop
-        val dividerRight: Int = parent.height.minus(parent.paddingBottom)
-        // Draws a strip as wide as horizontalDivider just right of each of the first children,
-        // spanning the parent's height inside its padding. dividerLeft holds the top edge and
-        // dividerTop holds the left edge.
-        for (i in 0..numColumns) {
+        // Draws a strip as wide as horizontalDivider just right of each child that has a neighbour
+        // in the next column, as tall as that child. The last child never has one. The check
+        // below skips the last column and also a child without a position, which reports -1.
+        for (i in 0 until parent.childCount - 1) {
             val child: View = parent.getChildAt(i) ?: continue
+            if ((parent.getChildAdapterPosition(child) + 1) % numColumns == 0) continue
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
-            val dividerTop: Int = child.right + params.rightMargin
-            val dividerBottom: Int = dividerTop + horizontalDivider.intrinsicWidth
-            horizontalDivider.setBounds(dividerTop, dividerLeft, dividerBottom, dividerRight)
+            val dividerLeft: Int = child.right + params.rightMargin
+            val dividerRight: Int = dividerLeft + horizontalDivider.intrinsicWidth
+            val dividerTop: Int = child.top - params.topMargin
+            val dividerBottom: Int = child.bottom + params.bottomMargin
+            horizontalDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
             horizontalDivider.draw(canvas)
         }
     }
@@ -70,17 +78,15 @@
         if (parent == null) return
         val dividerLeft: Int = parent.paddingLeft
         val dividerRight: Int = parent.width - parent.paddingRight
-        val childCount: Int = parent.childCount
-        // With 3 columns, 6 children give a rowCount of 1, so children 0 and 3 get a divider below
-        // them. With 7 children the rowCount is 2, which adds child 6.
-        val rowCount: Int =
-            if (childCount % numColumns == 0) (childCount / numColumns) - 1
-            else childCount / numColumns
-        for (i in 0..rowCount) {
-            val child: View = parent.getChildAt((i * numColumns)) ?: continue
+        // Draws a strip in the top gap of each row after the first, placed by the row's first
+        // child. With 3 columns, positions 3 and 6 get a divider above them and position 0 none.
+        for (i in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(i) ?: continue
+            val position: Int = parent.getChildAdapterPosition(child)
+            if (position < numColumns || position % numColumns != 0) continue
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
-            val dividerTop: Int = child.bottom + params.bottomMargin
-            val dividerBottom: Int = dividerTop + verticalDivider.intrinsicHeight
+            val dividerBottom: Int = child.top - params.topMargin
+            val dividerTop: Int = dividerBottom - verticalDivider.intrinsicHeight
             verticalDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
             verticalDivider.draw(canvas)
         }
